The home weather-list test only covers one path: it opens the fragment, reads the two tab titles and jumps the pager in code from the temperature page to the air page. It never checks that tapping a tab title actually switches the page, or that going back to the first tab still shows the temperature ranking. When a page's list never fills, the failure is also unclear: an unexplained exception from deep in the row reading. The test should cover tapping a title and returning to the first tab, and a stalled page should fail with a message that names the page.

Today there is a single test, theTabShowsBothRankingsInTheServedOrder. It builds a bare FragmentActivity, adds a new XwHomeWeatherListFragment to android.R.id.content with commitNow, and walks fragment.binding.magicIndicator depth first, collecting the text of every view whose id is R.id.title_tv. It expects the titles 温度榜单 and 空气榜单 in that order. It then reads the first three cities of the page tagged f0, calls viewPager.setCurrentItem(1, false), and reads the first three cities of the page tagged f1.

This misses the way a user actually changes ranking, which is by tapping a title in the indicator. The indicator and the pager are probably wired together by a click listener inside the fragment. If that wiring breaks, for example a listener bound to the wrong index or never set, the existing test still passes, because it drives the pager directly and never touches the indicator after reading its text.

Coming back is also untested. After a switch to page 1, nothing checks that selecting page 0 again leaves the pager on item 0 with the temperature ranking still listed, or that the titles stay the same. A switch that rebuilds or reorders the tabs would slip through.

The third weakness is inside firstCities. Its comment says it plainly: only non-null is asserted, and a list that never reached three rows fails at getChildAt below. getChildAt returns null for a missing row, so the next findViewById throws a NullPointerException that names neither the page nor how many rows it reached. A list that is null fails assertNotNull with no message either.

I will add two cases. The first taps the second title. For the tap itself, calling performClick on the TextView found by R.id.title_tv is probably not enough. In indicator layouts like this the click listener usually sits on the title's container, not on the text. A small helper therefore walks from the title view up through its parents until it reaches one that isClickable, and clicks that. If no ancestor is clickable, it stops at the root and clicks it. Nothing changes page, and the test fails on the f1 lookup with the new message. That failure is what I want if the wiring is missing. The case then expects 拉萨, 三亚, 昆明 from f1 and checks that viewPager.getCurrentItem() is 1. I read the cities first on purpose, because firstCities idles the main looper, which lets any scroll the click starts settle before the current item is checked.

The second case repeats the existing jump to page 1, reads f1, then calls setCurrentItem(0, false). It expects getCurrentItem() to be 0, the f0 cities to still be 吐鲁番, 海口, 广州, and the titles to still be the same two strings in the same order. If the adapter throws away and rebuilds the f0 page while page 1 is showing, firstCities still works. It looks the page up by tag again on every try, so a rebuilt page is found as long as it eventually shows its three rows.

The click case needs the title views themselves, not just their text, so I reshape the title walk. collectTitles becomes collectTitleViews, with the same rule: a view with id title_tv is taken as a title and not searched further, and any other ViewGroup is searched child by child. It fills a list of TextView. A small titlesOf helper maps those views to strings for the order checks. The depth-first comment moves with it, since it still holds. The existing test reads its titles through titlesOf and keeps exactly the same expected list.

Three tests now need the same hosting steps, so I pull the activity build, fragment creation and commitNow into showFragment, which returns the attached fragment. The first test keeps every assertion it had, in the same order. The only difference is that setup goes through the helper. I prefer this to a @Before that hosts the fragment. Keeping it per test leaves setUp about the stub server and network only, and each test plainly starts from a fresh fragment.

In firstCities, assertNotNull gets a message naming the page tag, and a new assertTrue follows it: the list must have at least three children, with a message giving the tag and the actual count. For example, if f1 stays empty for all 100 tries, the current code passes assertNotNull and then throws a NullPointerException from findViewById on the null that getChildAt(0) returns. The new code stops at the row-count check with "page f1 shows 0 rows, expected at least 3". For a page that never gets a view, the message now says that f1 never showed its list, where before it was a bare AssertionError. The comment that said only non-null is asserted becomes false, so I rewrite it to describe both checks. No check is loosened. The loop bounds, the 50 ms looper idle and the 20 ms sleep all stay as they are.

assertTrue is a new static import from org.junit.Assert, next to the two that are already there. FragmentActivity and Robolectric are still used, now inside showFragment, so no import goes away. The file header describes what the class checks, so I extend it to mention the tap on a title and the return to the first tab.

One edge to state: the click case assumes the indicator shows exactly two titles. I assert the size is 2 before indexing, so a missing title fails with an assertion rather than an IndexOutOfBoundsException. Taking index 1 relies on the same depth-first order the title check already pins down, so the view clicked is the one showing 空气榜单.

What the new cases pin down: tapping the second title selects item 1 and its page lists the air ranking. Returning to item 0 keeps the temperature ranking and the title order. A page that stalls fails with a message naming its tag and how far it got.

@@ -1,6 +1,7 @@
 /*
- * Checks that the home weather-list fragment shows its two ranking tabs in the served order, and
- * that each tab's page lists its first three cities in order. The fragment is hosted in a bare
+ * Checks that the home weather-list fragment shows its two ranking tabs in the served order, that
+ * each tab's page lists its first three cities in order, that tapping a title switches to its page
+ * and that returning to the first tab keeps the temperature ranking. The fragment is hosted in a bare
  * FragmentActivity against a StubServer, with OsOkHttpWrapper.SERVER_URL_PROPERTY pointing there
  * and NetworkHelper reinitialised. Tab titles are gathered by walking the indicator's views. Each
  * page is then found by tag in the fragment's child FragmentManager and polled until its list has
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,9 @@
 
     @Test
     public void theTabShowsBothRankingsInTheServedOrder() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XwHomeWeatherListFragment fragment = new XwHomeWeatherListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        XwHomeWeatherListFragment fragment = showFragment();
 
-        List<String> titles = new ArrayList<>();
-        // collectTitles visits views depth first, so titles come out in the indicator's layout
-        // order.
-        collectTitles(fragment.binding.magicIndicator, titles);
-        assertEquals(List.of("温度榜单", "空气榜单"), titles);
+        assertEquals(List.of("温度榜单", "空气榜单"), titlesOf(fragment));
 
         assertEquals(List.of("吐鲁番", "海口", "广州"), firstCities(fragment, "f0"));
         // Without smooth scrolling the pager jumps straight to page 1, so its page fragment under
@@ -74,16 +70,71 @@
         assertEquals(List.of("拉萨", "三亚", "昆明"), firstCities(fragment, "f1"));
     }
 
-    private static void collectTitles(View view, List<String> titles) {
+    @Test
+    public void tappingTheSecondTitleShowsTheAirRanking() throws Exception {
+        XwHomeWeatherListFragment fragment = showFragment();
+        List<TextView> titleViews = new ArrayList<>();
+        collectTitleViews(fragment.binding.magicIndicator, titleViews);
+        assertEquals(2, titleViews.size());
+
+        clickableAncestor(titleViews.get(1)).performClick();
+        // firstCities idles the looper, so the pager has settled before its item is read.
+        assertEquals(List.of("拉萨", "三亚", "昆明"), firstCities(fragment, "f1"));
+        assertEquals(1, fragment.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsTheTemperatureRanking() throws Exception {
+        XwHomeWeatherListFragment fragment = showFragment();
+        assertEquals(List.of("吐鲁番", "海口", "广州"), firstCities(fragment, "f0"));
+        fragment.binding.viewPager.setCurrentItem(1, false);
+        assertEquals(List.of("拉萨", "三亚", "昆明"), firstCities(fragment, "f1"));
+
+        fragment.binding.viewPager.setCurrentItem(0, false);
+        assertEquals(0, fragment.binding.viewPager.getCurrentItem());
+        assertEquals(List.of("吐鲁番", "海口", "广州"), firstCities(fragment, "f0"));
+        assertEquals(List.of("温度榜单", "空气榜单"), titlesOf(fragment));
+    }
+
+    /** A new fragment hosted in a bare activity, with its views created. */
+    private static XwHomeWeatherListFragment showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XwHomeWeatherListFragment fragment = new XwHomeWeatherListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static List<String> titlesOf(XwHomeWeatherListFragment fragment) {
+        List<TextView> views = new ArrayList<>();
+        // collectTitleViews visits views depth first, so titles come out in the indicator's layout
+        // order.
+        collectTitleViews(fragment.binding.magicIndicator, views);
+        List<String> titles = new ArrayList<>();
+        for (TextView view : views) {
+            titles.add(view.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void collectTitleViews(View view, List<TextView> views) {
         // A view with id title_tv is taken as a title and not searched further; other ViewGroups
         // are searched child by child.
         if (view.getId() == R.id.title_tv) {
-            titles.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+                collectTitleViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** The view that takes taps for a title: the title itself or its nearest clickable parent. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** The first three cities of the page, once its ranking has come. */
@@ -98,9 +149,11 @@
             // recyclerView is read only once the page has a view.
             list = page == null || page.getView() == null ? null : page.recyclerView;
         }
-        // Only non-null is asserted; a list that never reached three rows fails at getChildAt
-        // below.
-        assertNotNull(list);
+        // A page that never showed its list fails here; a list that never reached three rows fails
+        // on the row count, naming the page, before getChildAt below is reached.
+        assertNotNull("page " + pageTag + " never showed its list", list);
+        assertTrue("page " + pageTag + " shows " + list.getChildCount() + " rows, expected at least 3",
+                list.getChildCount() >= 3);
         List<String> cities = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             cities.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_city)).getText().toString());
